On narrow containers the bubble row becomes unreadable. All six icons are always squeezed into one zigzag band of fixed height, so once the available width drops below 252dp, icons that share a row start covering each other, and the overlap grows as the width shrinks. Split-screen and other small windows can reach such widths. The icons should never overlap within a row down to the width of a single icon; instead, the container should use more vertical space and become taller when it is narrow. At 252dp and wider, positions and the 144dp height must stay as they are.

The container measures its width and then puts six icons at offsets that getX computes from that width and an index. Even indices sit on the lower row at 72dp and odd ones at the top, so consecutive icons are never on the same row. The height is fixed at twice ICON_SIZE, which is 144dp, and so there is only ever room for one such band.

The squeeze lives in autoPadding. Below 432dp it goes negative, and every step from one icon to the next becomes shorter than an icon. For a while this is harmless, because neighbours in index order are on different rows. What matters is the distance between icons two steps apart, since those share a row. Two steps must cover at least 72dp, so one step must be at least 36dp, and five steps plus the last icon make 252dp.

At 240dp the present code gives an autoPadding of (240 - 432) / 5 = -38.4, so the step is 33.6. The lower row then has icons at 0, 67.2 and 134.4, each 72 wide, and they overlap by 4.8dp. At 200dp the step falls to 25.6 and the overlap on a row is 20.8dp. The last icon still ends exactly at the right edge, so the formula does what its comment promises; it just has no notion of a width at which squeezing stops being acceptable.

The obvious alternative is to shrink the icons. I don't want that here: this code hands BubbleAnimation only a flag and a Bubble, and the drawn size is probably decided over there. Scaling would mean changing that contract, and it would make the icons hardest to tell apart on exactly the smallest windows. Horizontal scrolling would hide icons in something that is meant to be decorative and seen at a glance. Stacking several shorter zigzag bands keeps the look and needs nothing beyond what this code already decides, namely positions and height.

So I want one object that takes the measured width and answers two questions: how tall the container is, and where the icon at a given index goes. Those answers have to agree on the number of bands, which is why I put them in a small private BubbleLayout class rather than adding a second free function beside getX. The y coordinates move there too, because with more than one band they can no longer be written as literals in each entry.

The number of columns that fit is the width minus one icon, divided by the minimum step of 36, rounded down, plus one. From that I get the number of bands by dividing six by it and rounding up. Filling bands greedily would look poor: at 240dp five columns fit, which would leave one stray icon in a second band. Dividing six by the number of bands once more, also rounded up, evens this out to three and three, and the result can never exceed what fits.

Within a band the existing horizontal arithmetic still applies, provided the fixed 432 becomes the natural width of that band, ICON_SIZE times the column count, and the fixed five becomes the column count minus one. At 240dp a three-column band is naturally 216dp wide, so it is centred with 12dp on each side and icons sit at 12, 84 and 156. Their y values are 72, 0 and 72 in the first band and 216, 144 and 216 in the second, with a total height of 288dp.

At 200dp four columns fit, which again evens out to two bands of three. The band is 16dp short of its natural 216, so the step becomes 64 and the last icon starts at 128 and ends at 200. Icons on a shared row are then 128dp apart, well clear of each other.

For wide containers nothing may move. At 360dp eight steps of 36 would fit, which the coercion caps at five, so there are six columns and one band. The natural width is 432, autoPadding is -14.4 and index 5 lands at 288, just as it does today. At 500dp the start padding is 34 as before. The height with one band is 144dp. I keep the shape of the sum in getX so that the float results also stay the same.

The low end needs a decision. Two columns never share a row, so they cannot collide however narrow the container is, and I make two the minimum. This also keeps the column count minus one from becoming zero as a divisor. At 120dp that gives three bands of two, 432dp tall, with icons at 0 and 48. Below 72dp the second column gets a negative offset so that it still ends at the right edge, which is the same compromise the present formula makes for its last icon. An infinite width is capped before the one is added, so it cannot overflow the integer and still means one band.

The height is now only known after measuring, so it cannot stay on the modifier of BoxWithConstraints. I move it to a Box inside, which fills the width and takes its height from the layout. A caller that imposes its own height still gets that height on the outer box, with the icons starting at its top. One thing to check is any parent that asks for the intrinsic height of this container: the fixed height probably answers that question today, and a subcomposing layout cannot answer it by itself.

BUBBLE_COUNT still has to match the number of entries in the list, because positions are needed while the entries are being built. Its comment explains this through getX and the gaps, so it must be reworded. MAX_WIDTH loses its purpose, as it was only the natural width of six icons. The description at the top speaks of a single two-row band and of getX being asked by bubbles, and that has to follow as well.

A preview at 240dp is worth having next to the existing one, because the stacked arrangement is otherwise easy to break without noticing. It reuses the same annotation and theme wrapper, and only passes a width through the modifier that BubbleContainer already accepts.

A test should pin the boundary first: at 252dp there is one band of 144dp with a step of 36, and just below that there are two bands and 288dp. It should then check 360dp against the present offsets, and go over a range of widths from 72dp upwards, asserting that no two icons with the same y are closer than 72dp and that every icon stays inside the container's width and height.

@@ -1,15 +1,18 @@
 /*
- * Lays out six icon bubbles in a two-row zigzag band across the available width, each drawn by
- * BubbleAnimation. The container measures its own max width with BoxWithConstraints and passes it
- * to bubbles, which asks getX for each icon's horizontal offset by its index. Each resulting
- * Bubble is then rendered with one shared visibility flag, and a preview shows the container
- * inside the preview theme.
+ * Lays out six icon bubbles in two-row zigzag bands across the available width, each drawn by
+ * BubbleAnimation. One band holds all of them where there is room; a narrow container stacks
+ * shorter bands and grows taller. The container measures its own max width with BoxWithConstraints,
+ * and BubbleLayout turns it into a height and a position per icon index. Each resulting Bubble is
+ * then rendered with one shared visibility flag, and previews show the container inside the
+ * preview theme, at full width and in a narrow one.
  */
 package com.lanratro.about.ui.animation.material3
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,11 +28,15 @@
 
 import kotlin.math.min
 
-private const val MAX_WIDTH = 432F
 private const val ICON_SIZE = 72F
 /**
- * Must match the number of entries built in bubbles, since getX divides the leftover space into
- * BUBBLE_COUNT minus one gaps.
+ * Smallest horizontal step between neighbours. Icons two steps apart share a row, so half an icon
+ * per step is the least that keeps them from overlapping.
+ */
+private const val MIN_STEP = ICON_SIZE / 2
+/**
+ * Must match the number of entries built in bubbles, since BubbleLayout splits this many icons
+ * into bands.
  */
 private const val BUBBLE_COUNT = 6
 
@@ -38,14 +45,17 @@
     // Every bubble receives this same flag.
     val visible by remember { mutableStateOf(true) }
 
-    // Twice the icon size (144dp) fits both rows, at y 0 and y 72.
-    BoxWithConstraints(modifier = modifier
-        .fillMaxWidth()
-        .height((ICON_SIZE * 2).dp)) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Built from the measured width, so the height and the positions follow the current width.
+        val layout = BubbleLayout(maxWidth)
 
-        // Runs on every layout pass, so the positions follow the current width.
-        bubbles(maxWidth)
-            .map { BubbleAnimation(isVisible = visible, bubble = it) }
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(layout.height)) {
+
+            bubbles(layout)
+                .map { BubbleAnimation(isVisible = visible, bubble = it) }
+        }
     }
 }
 
@@ -57,14 +67,19 @@
     }
 }
 
-/**
- * Even indices sit on the lower row at ICON_SIZE and odd ones on the top row at 0, which gives the
- * zigzag.
- */
-private fun bubbles(width: Dp) =
+// Narrow enough that the icons need two bands.
+@Composable
+@AnimationPreview
+private fun BubbleContainerNarrowPreview() {
+    AboutThemePreview {
+        BubbleContainer(modifier = Modifier.width(240.dp))
+    }
+}
+
+private fun bubbles(layout: BubbleLayout) =
     listOf(
         Bubble(
-            Position(getX(width, 0), y = ICON_SIZE.dp),
+            layout.position(0),
             drawableRes = R.drawable.about_lanratro_jetpack_icon,
             contentDescriptionRes = R.string.about_lanratro_jetpack,
             trackingLabel = "https://jetpack.com/"
@@ -72,7 +87,7 @@
 
         },
         Bubble(
-            Position(getX(width, 1), y = 0.dp),
+            layout.position(1),
             drawableRes = R.drawable.about_lanratro_dayone_icon,
             contentDescriptionRes = R.string.about_lanratro_dayone,
             trackingLabel = "https://dayoneapp.com/"
@@ -80,7 +95,7 @@
 
         },
         Bubble(
-            Position(getX(width, 2), y = ICON_SIZE.dp),
+            layout.position(2),
             drawableRes = R.drawable.about_lanratro_pocketcasts_icon,
             contentDescriptionRes = R.string.about_lanratro_pocketcasts,
             trackingLabel = "https://www.pocketcasts.com/"
@@ -88,7 +103,7 @@
 
         },
         Bubble(
-            Position(getX(width, 3), y = 0.dp),
+            layout.position(3),
             drawableRes = R.drawable.about_lanratro_woocommerce_icon,
             contentDescriptionRes = R.string.about_lanratro_woocommerce,
             trackingLabel = "https://renvevio.com/"
@@ -96,7 +111,7 @@
 
         },
         Bubble(
-            Position(getX(width, 4), y = ICON_SIZE.dp),
+            layout.position(4),
             drawableRes = R.drawable.about_lanratro_simplenote_icon,
             contentDescriptionRes = R.string.about_lanratro_simplenote,
             trackingLabel = "https://simplenote.com/"
@@ -104,7 +119,7 @@
 
         },
         Bubble(
-            Position(getX(width, 5), y = 0.dp),
+            layout.position(5),
             drawableRes = R.drawable.about_lanratro_tumblr_icon,
             contentDescriptionRes = R.string.about_lanratro_tumblr,
             trackingLabel = "https://www.tumblr.com/"
@@ -113,15 +128,38 @@
         }
     )
 
-// Centers the row on wide screens and squeezes the spacing on narrow ones so the last icon still fits
-private fun getX(width: Dp, index: Int): Dp {
-    val hasExtraWidth = width.value > MAX_WIDTH
-    // At 500dp the row is centered with (500 - 432) / 2 = 34dp on each side.
-    val startPadding =  if (hasExtraWidth) (width.value - MAX_WIDTH) / 2 else 0F
-    val availableWidth = min(MAX_WIDTH, width.value)
-    // Five gaps between six icons. At 432dp wide or more this is 0. At 360dp it is (360 - 432) / 5
-    // = -14.4, so the icons overlap.
-    val autoPadding = (availableWidth - (ICON_SIZE * BUBBLE_COUNT)) / 5
-    // At 360dp, index 5 lands at 72*5 - 14.4*5 = 288, so the last icon ends exactly at 360.
-    return (ICON_SIZE * index + autoPadding * index + startPadding).dp
+/**
+ * Splits the bubbles into as few zigzag bands as the width allows and places each one by its index.
+ */
+private class BubbleLayout(private val width: Dp) {
+    // Never fewer than two columns: those sit on different rows, so they cannot overlap.
+    private val maxColumns =
+        ((width.value - ICON_SIZE) / MIN_STEP).toInt().coerceIn(1, BUBBLE_COUNT - 1) + 1
+
+    // Both divisions round up. At 240dp five columns fit, so two bands are needed, and the second
+    // division evens them out to three icons each.
+    private val bands = (BUBBLE_COUNT + maxColumns - 1) / maxColumns
+    private val columns = (BUBBLE_COUNT + bands - 1) / bands
+
+    // Each band is two icons tall.
+    val height = (ICON_SIZE * 2 * bands).dp
+
+    // Even columns sit on the lower row of their band and odd ones on the top row.
+    fun position(index: Int): Position {
+        val column = index % columns
+        val row = index / columns * 2 + if (column % 2 == 0) 1 else 0
+        return Position(getX(column), y = (ICON_SIZE * row).dp)
+    }
+
+    // Centers a band that has room to spare and squeezes the spacing otherwise so the last icon
+    // still fits
+    private fun getX(column: Int): Dp {
+        val bandWidth = ICON_SIZE * columns
+        // At 500dp one band of six is centered with (500 - 432) / 2 = 34dp on each side.
+        val startPadding = if (width.value > bandWidth) (width.value - bandWidth) / 2 else 0F
+        // 0 when the band fits. At 360dp it is (360 - 432) / 5 = -14.4.
+        val autoPadding = (min(bandWidth, width.value) - bandWidth) / (columns - 1)
+        // At 360dp, column 5 lands at 72*5 - 14.4*5 = 288, so the last icon ends exactly at 360.
+        return (ICON_SIZE * column + autoPadding * column + startPadding).dp
+    }
 }
